The cart test shows that choosing goods adds them to the total, but never that taking a choice back lowers the total again. It also barely covers the count on the checkout button: only "结算(0)" at the start and "结算(1)" at the very end. Nothing shows what "+" does on a row that is not chosen, or that the total leaves such a row out. A cart that kept stale choices, or that counted unchosen goods, would still pass. The test should pin down that the total and the button count follow exactly the goods that are chosen, in both directions.

The existing test walks one long path through the cart. It adds three goods through the server, opens the cart from the shop tab and checks that checkout is refused when nothing is chosen. It then chooses the vitamins and the blood pressure meters and waits for "合计：¥467.00". After that it works the quantity buttons, moves the meters to the favourites, deletes them and checks out the oats. Every choice it makes only ever adds goods to the total. The vitamins get unticked just before "编辑", but nothing is awaited or asserted at that point, so the test says nothing about whether unticking does anything.

The checkout button is the other weak spot. Its label carries the number of chosen goods, and the test relies on that label by clicking "结算(0)" and "结算(1)". But it never waits for the label to change while choices are made and taken back. A button that stayed at the count from when the cart opened, or that counted rows rather than chosen rows, would only show up at the very end, if at all.

I want two kinds of coverage. The first is a few sharper awaits inside the existing flow, at moments where the expected label already follows from what the test has done. After the vitamins and the meters are chosen and the total reads 467.00, the button should read "结算(2)". Once the vitamins are unticked just before editing, only the meters remain chosen, so it should read "结算(1)". After the chosen meters are deleted and editing is done with "完成", nothing is chosen any more: the vitamins were unticked and the oats not yet ticked. So the button should read "结算(0)", and only then are the oats ticked. These awaits loosen nothing. They add waits for labels the later steps already assume.

The second kind is a separate, short test that looks only at choice and total, so that a failure there does not get buried in the long favourites-and-checkout path. It adds the vitamins (one box, spec 2) and the meters (two, no spec), the same calls the long test makes. It opens the cart and awaits "购物车(2)", since that title counts rows. Then it goes back and forth. Ticking the meters alone should give "合计：¥398.00", which is 2 × 199.00, and "结算(1)".

Next the test taps "+" on the vitamins while they are not chosen. The long test's comment says that for a chosen row the server takes the count and the total follows. For an unchosen row the server should still take the count, so I call Shop.settle() and assert that cartRow("1") holds goods_num 2. The total should stay at 398.00, because the vitamins are not part of it. Ticking the vitamins then has to bring in both boxes: 398.00 + 2 × 69.00 gives "合计：¥536.00", the same figure the long test reaches with the same quantities, and "结算(2)".

Then the test takes the choices back. Unticking the meters should leave 2 × 69.00, so "合计：¥138.00" and "结算(1)". Unticking the vitamins should give "结算(0)", and tapping it should give the same "请选择商品" toast as at the start of the long test. So the refusal works after choices are withdrawn, not only in a fresh cart. Finally the server should still hold both rows: unticking must not remove anything from the cart.

I don't assert a zero total. The format of an empty total is not pinned down anywhere I can lean on, and "结算(0)" together with the toast already shows that nothing is chosen. The await after settling on the unchosen "+" is weak on its own, since the text is already on screen. It is paired with the server-side count, though, and with the 536.00 that follows. That pairing rules out a total that counted the vitamins too early: that would have read 536.00 before the tick, where the test awaits 398.00.

The new test repeats the same long expression, row(cart.getWindow().getDecorView(), goods).findViewById(id).performClick(), many times. So I add a small private static helper that takes the cart, the goods name and the view id. I call it press and not tap, because the long test already uses tap as a local variable name. I leave the long test's own calls as they are, because rewriting them serves no part of this task. The helper sits beside cartRow and uses only row, which is already imported statically from Shop.

The new test starts from Shop.login() just as the existing one does, and probably gets a fresh server through TestServer.App, since Robolectric builds the application anew for each test. Whether the server state really resets between methods still has to be checked. If it did not, the "购物车(2)" await would catch it at once instead of failing later in some obscure way.

Nothing outside this test class changes. The existing assertions, their order and their messages stay as they are. The only additions are waits for labels the flow already implies, one new test method, and one private helper.

@@ -49,6 +49,7 @@
         row(cart.getWindow().getDecorView(), "维生素C咀嚼片").findViewById(R.id.mCheckBox).performClick();
         row(cart.getWindow().getDecorView(), "电子血压计").findViewById(R.id.mCheckBox).performClick();
         await(cart, "合计：¥467.00");
+        await(cart, "结算(2)");
         // one more vitamin box: the server takes the count, the total follows
         row(cart.getWindow().getDecorView(), "维生素C咀嚼片").findViewById(R.id.jia).performClick();
         await(cart, "合计：¥536.00");
@@ -64,6 +65,7 @@
         }
         // edit: the chosen meters go to the favourites, then leave the cart
         row(cart.getWindow().getDecorView(), "维生素C咀嚼片").findViewById(R.id.mCheckBox).performClick();
+        await(cart, "结算(1)");
         click(cart, "编辑");
         click(cart, "移入收藏夹");
         Shop.awaitToast("收藏成功");
@@ -74,6 +76,7 @@
         assertEquals(2, TestServer.api(Shop.token, "yygoods/getcartlist").getJSONArray("data").length());
         // done editing; checkout of three bags of oats makes an order and leaves the vitamins in the cart
         click(cart, "完成");
+        await(cart, "结算(0)"); // the vitamins were unticked, the meters are gone
         row(cart.getWindow().getDecorView(), "全麦燕麦片").findViewById(R.id.mCheckBox).performClick();
         await(cart, "合计：¥54.90"); // 1kg, a float a hair above 54.90
         row(cart.getWindow().getDecorView(), "全麦燕麦片").findViewById(R.id.jia).performClick();
@@ -88,6 +91,45 @@
         assertEquals("1", left.getJSONObject(0).getString("goods_id"));
     }
 
+    @Test
+    public void uncheckedGoodsStayOutOfTotalAndCheckoutCount() throws Exception {
+        Shop.login();
+        TestServer.api(Shop.token, "yygoods/addcart", "kid", "1", "num", "1", "spec_key", "2");
+        TestServer.api(Shop.token, "yygoods/addcart", "kid", "3", "num", "2", "spec_key", "");
+        MainActivity main = Shop.tab("商城");
+        click(main, "购物车");
+        ShoppingCartActivity cart = Shop.next(main, ShoppingCartActivity.class);
+        await(cart, "购物车(2)");
+        // one chosen row: the total is its price, the button counts it
+        press(cart, "电子血压计", R.id.mCheckBox);
+        await(cart, "合计：¥398.00");
+        await(cart, "结算(1)");
+        // "+" on a row not chosen: the server takes the count, the total leaves it out
+        press(cart, "维生素C咀嚼片", R.id.jia);
+        Shop.settle();
+        assertEquals(2, cartRow("1").getInt("goods_num"));
+        await(cart, "合计：¥398.00");
+        // chosen afterwards, both boxes count
+        press(cart, "维生素C咀嚼片", R.id.mCheckBox);
+        await(cart, "合计：¥536.00");
+        await(cart, "结算(2)");
+        // unchosen again: the total and the button drop back
+        press(cart, "电子血压计", R.id.mCheckBox);
+        await(cart, "合计：¥138.00");
+        await(cart, "结算(1)");
+        press(cart, "维生素C咀嚼片", R.id.mCheckBox);
+        await(cart, "结算(0)");
+        click(cart, "结算(0)");
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        // unticking takes nothing out of the cart
+        assertEquals(2, TestServer.api(Shop.token, "yygoods/getcartlist").getJSONArray("data").length());
+    }
+
+    /** Taps the view of the given id in the cart row of the goods. */
+    private static void press(ShoppingCartActivity cart, String goods, int id) {
+        row(cart.getWindow().getDecorView(), goods).findViewById(id).performClick();
+    }
+
     /** The cart row of the goods, as the server has it. */
     private static org.json.JSONObject cartRow(String goodsId) throws Exception {
         JSONArray rows = TestServer.api(Shop.token, "yygoods/getcartlist").getJSONArray("data");
